The composable that forwards card screen arguments to either the parlay editor or the switcher makes its caller pick the destination with a bare integer at the end of a long argument list. Nothing at a call site says which screen is meant, and that integer follows three others, so a mix-up compiles and quietly opens the wrong screen. Callers should be able to ask for either screen by name, without knowing the number behind it. Existing constructor calls must keep working and route exactly as they do today, including values other than 0 reaching the switcher.

The class holds one set of screen arguments and a `variant` that decides where `invoke` sends them. The switch has a branch for 0, which returns `ParlayEditorScreenKt.updateParlayEditorScreen`, and a default branch, which returns `SwitcherScreenKt.recomposeSwitcherScreen`. The only place that explains the number is the comment on the `variant` field. Someone reading a construction sees a trailing 0 or 1 and has to open this class to learn which screen it stands for.

The position of the number makes this worse than an ordinary magic value. The constructor ends with `changed`, `changed1`, `defaults` and `variant`, four ints in a row, so the compiler has no means of noticing when two of them trade places. The default branch accepts anything that is not 0, so a wrong value does not fail either. It simply selects the switcher, and the screen functions take the same fields in the same order, so nothing further along in `invoke` objects.

A concrete case: a caller wants the parlay editor with `changed` 0, `changed1` 0 and `defaults` 4, so the tail of the call should read 0, 0, 4, 0. If the last two are swapped it reads 0, 0, 0, 4. Today that compiles, stores 4 in `variant`, and `invoke` goes to the switcher with a `defaults` of 0. With a factory named `forParlayEditor` the caller writes only 0, 0, 4 after the callbacks. The factory supplies 0 for the variant itself, and `invoke` reaches the parlay editor with `defaults` 4. The same three ints given to `forSwitcher` store 1 as the variant and take the default branch.

I want two things: names for the numbers, and a way to construct the object without handling the numbers at all. Two public int constants, `VARIANT_PARLAY_EDITOR` as 0 and `VARIANT_SWITCHER` as 1, cover the first. Two static factories cover the second; each takes the constructor's parameters minus the last one, in the same order, and delegates to the constructor. Constants alone would make a careful call readable, but they would leave the fourth int in the list and with it the chance to put it in the wrong slot.

An enum for the destination is the other obvious shape, and it would be stricter. However, `variant` is a public final int and the public constructor takes an int, so changing either type could break code that constructs or reads this class. An enum beside the int would mean two representations of one choice that have to be kept in step. Splitting the class in two has the same compatibility cost and would duplicate a long field list that both branches already share. Names over the existing int are the smallest thing that solves the problem.

The value for the switcher needs a decision, because the present code defines it only as anything but 0. I take 1 as the plain next value. The default branch stays as it is, so a caller passing 2 or -1 still gets the switcher, as it does now. I do not add a check that rejects unknown values, since that would turn calls that work today into exceptions. The comment on `VARIANT_SWITCHER` and the one on `variant` both have to say that other values route there too, so nobody reads the constant as the only accepted number.

In the switch, the first case label becomes the constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a label and the branch is still taken for exactly 0. The factories use the same raw `Function0`, `Function1` and `Function2` types as the constructor, so whatever a caller can hand to one it can hand to the other. The constructor remains public, with a short comment pointing to the factories for anyone who knows the destination when writing the call.

Some risks remain. The parameter list still has two booleans and three `Function1` arguments, and the three remaining ints can still be confused with one another. Those mistakes would send wrong arguments to the right screen, which is a separate matter from choosing the screen, so I leave them. I also still have to check whether existing constructor calls elsewhere would read better through the factories; none of them has to move.

A test should build one object with each factory, using distinct values for the three ints and opposite values for the two flags, and compare every public field with what was passed in. That catches a slip in the delegation, which is the likeliest mistake with this many arguments. It should also pin `variant` to 0 for the parlay editor and 1 for the switcher, and confirm that the constructor still stores an arbitrary value such as 2 untouched. Exercising `invoke` needs a real `Composer`, so that probably belongs in a UI test.

@@ -2,6 +2,7 @@
  * Holds the arguments of a card screen composable so it can be called later with a Composer and an
  * int, forwarding them to the parlay editor screen or the switcher screen. One constructor serves
  * both targets and takes the variant as its last argument, so the caller chooses the destination.
+ * The static factories forParlayEditor and forSwitcher make the same choice by name.
  * Both branches of invoke pass the same fields in the same order, so the two screen functions
  * share one parameter list.
  */
@@ -20,7 +21,18 @@
 
 public final class ParlayOrSwitcherComposable implements Function2 {
     /**
-     * 0 routes to updateParlayEditorScreen; every other value routes to recomposeSwitcherScreen.
+     * Variant that routes to updateParlayEditorScreen.
+     */
+    public static final int VARIANT_PARLAY_EDITOR = 0;
+    /**
+     * Variant that routes to recomposeSwitcherScreen. Any other value except
+     * VARIANT_PARLAY_EDITOR is routed there as well.
+     */
+    public static final int VARIANT_SWITCHER = 1;
+
+    /**
+     * VARIANT_PARLAY_EDITOR routes to updateParlayEditorScreen; every other value, including
+     * VARIANT_SWITCHER, routes to recomposeSwitcherScreen.
      */
     public final int variant;
     public final CardScreenDisplayContent content;
@@ -42,6 +54,11 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes the destination as a number in the last argument. Where the destination is known at
+     * the call site, prefer forParlayEditor or forSwitcher: the variant directly follows three
+     * other ints, so swapping it with one of them still compiles.
+     */
     public ParlayOrSwitcherComposable(CardScreenDisplayContent cardScreenDisplayContent, boolean firstFlag, Modifier modifier, LazyListState lazyListState, CardTopBarDisplay cardTopBarDisplay, Function2 slotContent, Function1 firstCallback, Function1 secondCallback, Function0 action, boolean secondFlag, Function1 thirdCallback, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
         this.content = cardScreenDisplayContent;
@@ -60,12 +77,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a composable that forwards its arguments to the parlay editor screen. The parameters
+     * are those of the constructor, in the same order, without the variant.
+     */
+    public static ParlayOrSwitcherComposable forParlayEditor(CardScreenDisplayContent cardScreenDisplayContent, boolean firstFlag, Modifier modifier, LazyListState lazyListState, CardTopBarDisplay cardTopBarDisplay, Function2 slotContent, Function1 firstCallback, Function1 secondCallback, Function0 action, boolean secondFlag, Function1 thirdCallback, int changed, int changed1, int defaults) {
+        return new ParlayOrSwitcherComposable(cardScreenDisplayContent, firstFlag, modifier, lazyListState, cardTopBarDisplay, slotContent, firstCallback, secondCallback, action, secondFlag, thirdCallback, changed, changed1, defaults, VARIANT_PARLAY_EDITOR);
+    }
+
+    /**
+     * Creates a composable that forwards its arguments to the switcher screen. The parameters are
+     * those of the constructor, in the same order, without the variant.
+     */
+    public static ParlayOrSwitcherComposable forSwitcher(CardScreenDisplayContent cardScreenDisplayContent, boolean firstFlag, Modifier modifier, LazyListState lazyListState, CardTopBarDisplay cardTopBarDisplay, Function2 slotContent, Function1 firstCallback, Function1 secondCallback, Function0 action, boolean secondFlag, Function1 thirdCallback, int changed, int changed1, int defaults) {
+        return new ParlayOrSwitcherComposable(cardScreenDisplayContent, firstFlag, modifier, lazyListState, cardTopBarDisplay, slotContent, firstCallback, secondCallback, action, secondFlag, thirdCallback, changed, changed1, defaults, VARIANT_SWITCHER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, since both are cast, and obj2
         // unboxed, before either screen function runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PARLAY_EDITOR:
                 return ParlayEditorScreenKt.updateParlayEditorScreen(this.content, this.firstFlag, this.modifier, this.listState, this.topBarDisplay, this.slotContent, this.firstCallback, this.secondCallback, this.action, this.secondFlag, this.thirdCallback, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SwitcherScreenKt.recomposeSwitcherScreen(this.content, this.firstFlag, this.modifier, this.listState, this.topBarDisplay, this.slotContent, this.firstCallback, this.secondCallback, this.action, this.secondFlag, this.thirdCallback, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
